The phone sign-in test spells out every step of a sign-in inline, and its second sign-in ends the wait for a new code by comparing against the code still typed on the first, already finished login screen. That is awkward, and it does not extend to a second phone. The suite also never shows that the new-user flag belongs to the account and not to the device. Signing a phone in, and walking a new user through the guide, should each be one reusable step. A test should show that once one phone has seen the guide, a different phone signing in still counts as new.

Today `phoneSignInOpensMainAndTheGuideForANewUser` does two full sign-ins by hand. Each one opens a `LoginActivity`, types the phone, asks for a code through the captcha, waits for `server.lastSmsCode(phone)`, ticks `cbCheck`, types the code, clicks `btn_start_login` and reads `nextScreen`. Between the two, it builds `MainNewActivity` from the started intent, takes the `GuideHelpActivity` intent, taps `iv_guid` six times and waits for `isFinishing`. For the second sign-in, the code wait reads the `login_sms` field of the first, finished screen to decide whether the server has issued a new code. It works, but it depends on state left on an unrelated screen, and it cannot be reused for any other phone.

The coverage gap is that the test proves a phone stops being new once its user has seen the guide, and nothing more. If the flag were really a device-wide "guide seen" marker, that test would still pass. What pins down per-user behaviour is this: one phone sees the guide, then a different phone signs in and must still arrive at `MainNewActivity` with `isFristInstall` true.

I plan to factor two pieces. `seeGuide(Intent next)` builds the main screen from the intent, asserts that it starts `GuideHelpActivity`, taps through the guide and waits for it to finish. It only touches `Robolectric`, `shadowOf`, `assertEquals`, `click` and `waitFor`. `nextScreen` is already static and calls `waitFor`, so `seeGuide` can be static too. `signIn(String phone)` does a whole sign-in from a fresh screen and returns the next screen's intent. It needs `server`, and I have not checked whether that field in the base class is static, so `signIn` is a private instance method. That fits, since only the test methods here call it. `nextScreen` keeps its signature and static, package-level access, because the third-party sign-in test calls `LoginActivityTest.nextScreen(...)` directly.

In `signIn`, the wait for a new code remembers what the server holds before `requestCode`. The wait ends once `lastSmsCode(phone)` is non-null and differs from that remembered value. For a phone the server has never seen, `before` is null. `!code.equals(null)` is then true, so the wait ends on the first code, which is what the first sign-in needs. For the repeat sign-in of 13911110001, `before` is the code issued for the first sign-in, which is exactly the value typed on the first screen today. The condition is therefore the same as now, just without reaching into another activity. One limit stays as before: if the server happened to issue the same six digits twice, the wait would time out. The present check has that same weakness. `signIn` finishes its login screen after reading the next intent, so repeated calls do not leave screens open.

I leave the first sign-in in the existing test written out step by step. It checks things a helper should not assert on every call: the "验证码已发送" toast, the disabled `login_getsms` showing "60s", `UserUtils.isLogin()`, the stored `loginPhone`, the push alias and the "登录成功" toast. Only the guide walk and the second sign-in move to the helpers. The assertion that the second sign-in yields `isFristInstall` false, with default true, stays exactly as strong. The comment that mentions "the main screen built below" no longer fits once the building moves into `seeGuide`, so I reword it. The file header gains a sentence describing the new test.

The new test signs in 13911110011, asserts `isFristInstall` is true and runs `seeGuide`. It then signs in 13911110012 and asserts both the `MainNewActivity` component and `isFristInstall` true. I chose numbers away from the 0001/0002 used here, since server state is probably shared across tests. It still has to be checked that no other test uses them. It also relies on a second account signing in while the first is logged in. That is probably fine, because the existing test already signs in again while logged in.

Compared with today, the existing test reaches the second `nextScreen` after the same steps. Its wait condition has the same value for that phone, and no assertion is dropped. The only addition is the new case, which fails if finishing the guide as one user marks later users as old.

@@ -4,7 +4,8 @@
  * and the last SMS code the server holds for a phone. The sign-in test takes a new phone from
  * captcha to the main screen, replays the started intent into MainNewActivity and
  * GuideHelpActivity, and signs the same phone in again to see the new-user flag cleared. The
- * refusal test meets LoginActivity's checks one at a time, so each toast has a single cause.
+ * refusal test meets LoginActivity's checks one at a time, so each toast has a single cause. A
+ * third test has one phone see the guide and then signs a second phone in, which must still be new.
  */
 package com.bradaria.hjcuser.signin;
 
@@ -91,6 +92,35 @@
         return next[0];
     }
 
+    /** Builds the main screen from {@code next}, checks it starts the guide and taps through to the end. */
+    private static void seeGuide(Intent next) {
+        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class, next).setup().get();
+        Intent guide = shadowOf(main).getNextStartedActivity();
+        assertEquals(GuideHelpActivity.class.getName(), guide.getComponent().getClassName());
+        GuideHelpActivity help = Robolectric.buildActivity(GuideHelpActivity.class, guide).setup().get();
+        // Six taps on iv_guid are expected to reach the guide's end, after which it finishes
+        // itself.
+        for (int i = 0; i < 6; i++) click(help, R.id.iv_guid);
+        waitFor(help::isFinishing);
+    }
+
+    /** Signs {@code phone} in from a fresh login screen and returns the screen it opens next. */
+    private Intent signIn(String phone) {
+        LoginActivity login = open();
+        type(login, R.id.login_phone, phone);
+        // The code held before the request is remembered, so the wait ends only once this request
+        // has been answered with a new one.
+        String before = server.lastSmsCode(phone);
+        requestCode(login, null);
+        waitFor(() -> server.lastSmsCode(phone) != null && !server.lastSmsCode(phone).equals(before));
+        ((CheckBox) login.findViewById(R.id.cbCheck)).setChecked(true);
+        type(login, R.id.login_sms, server.lastSmsCode(phone));
+        click(login, R.id.btn_start_login);
+        Intent next = nextScreen(login);
+        login.finish();
+        return next;
+    }
+
     @Test
     public void phoneSignInOpensMainAndTheGuideForANewUser() throws Exception {
         String phone = "13911110001";
@@ -108,36 +138,31 @@
         click(login, R.id.btn_start_login);
         Intent next = nextScreen(login);
         assertEquals(MainNewActivity.class.getName(), next.getComponent().getClassName());
-        // isFristInstall true marks the user as new, and the main screen built below answers that
-        // by starting the guide.
+        // isFristInstall true marks the user as new, and the main screen answers that by starting
+        // the guide.
         assertTrue(next.getBooleanExtra("isFristInstall", false));
         assertTrue(UserUtils.isLogin());
         assertEquals(phone, SpUtils.getInstance().get("loginPhone", ""));
         assertEquals(phone, pushAlias());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 
-        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class, next).setup().get();
-        Intent guide = shadowOf(main).getNextStartedActivity();
-        assertEquals(GuideHelpActivity.class.getName(), guide.getComponent().getClassName());
-        GuideHelpActivity help = Robolectric.buildActivity(GuideHelpActivity.class, guide).setup().get();
-        // Six taps on iv_guid are expected to reach the guide's end, after which it finishes
-        // itself.
-        for (int i = 0; i < 6; i++) click(help, R.id.iv_guid);
-        waitFor(help::isFinishing);
+        seeGuide(next);
 
         // the guide was seen: the next sign-in of this user is not a new one
         login.finish();
-        LoginActivity again = open();
-        type(again, R.id.login_phone, phone);
-        requestCode(again, null);
-        // The wait ends only once the held code differs from the one still typed on the first
-        // screen, that is, once the second request has been answered.
-        waitFor(() -> server.lastSmsCode(phone) != null && !server.lastSmsCode(phone).equals(((EditText) login.findViewById(R.id.login_sms)).getText().toString()));
-        ((CheckBox) again.findViewById(R.id.cbCheck)).setChecked(true);
-        type(again, R.id.login_sms, server.lastSmsCode(phone));
-        click(again, R.id.btn_start_login);
         // The default true makes a missing extra fail this check too.
-        assertFalse(nextScreen(again).getBooleanExtra("isFristInstall", true));
+        assertFalse(signIn(phone).getBooleanExtra("isFristInstall", true));
+    }
+
+    @Test
+    public void anotherPhoneIsStillNewAfterTheFirstHasSeenTheGuide() {
+        Intent first = signIn("13911110011");
+        assertTrue(first.getBooleanExtra("isFristInstall", false));
+        seeGuide(first);
+        // The guide seen by one user on this device does not make the next phone an old one.
+        Intent second = signIn("13911110012");
+        assertEquals(MainNewActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.getBooleanExtra("isFristInstall", false));
     }
 
     @Test
